The immersive status-bar layout fails badly when something goes wrong. If the platform's status bar height cannot be found or read, the window is still made see-through but nothing makes room for the bar, so content silently slides under it. An Activity without a window produces a bare NullPointerException from inside the constructor. A parent that offers the largest possible height can have its measure spec corrupted by the added bar height. The layout should leave the bar opaque when it cannot compensate, explain window failures clearly, and never produce a broken spec.

Today `setTranslucentStatusBar` works in a fixed order. On KitKat and later it changes the window flags first and only then looks up the bar height with `getInternalDimensionSize`. That helper returns 0 when `getIdentifier` finds nothing. If the id exists but cannot be read as a dimension, `getDimensionPixelSize` throws `Resources.NotFoundException`, and that exception escapes from the constructor while the layout is being inflated.

The order is what makes the 0 case harmful. On Lollipop the bar is already transparent and the decor view is laid out fullscreen behind it. On KitKat `FLAG_TRANSLUCENT_STATUS` is already set. Then `statusBarHight` comes back 0, so `onMeasure` adds nothing. The content ends up under the bar with no padding, and nothing reports the failure. I would rather fall back to what a plain RelativeLayout gives: look the height up first, and touch the window only when the height is positive. The other option is to keep the flags and guess a height, but any guess would be wrong on some devices. Leaving the bar opaque is the honest result when the layout cannot compensate.

The helper will return 0 for a missing id, for an id that does not resolve, and for a negative value, which it clamps with `Math.max`. It catches only `Resources.NotFoundException`, the failure `getDimensionPixelSize` documents. I don't want to swallow every exception, because that would hide real programming errors. Since the caller now treats anything at or below 0 as "unknown", both failure paths end in the same fallback.

The window comes from `((Activity) context).getWindow()`, which can be null for an Activity that was never attached. Today that becomes a NullPointerException on the first `clearFlags` or `addFlags` call, with no hint of the cause. I will throw an IllegalStateException that names the Activity class and says it has no window yet, so the stack trace explains itself. Any caller that hits this state crashes today and will still crash, only with a clearer message. To avoid adding failures, the null check runs only after the KitKat version check. Below KitKat the window was never used, so a null window there must stay harmless, and the method now returns early before even asking for it.

`onMeasure` builds a new spec from `getSize(heightMeasureSpec) + statusBarHight`. A measure spec keeps its size in the low 30 bits, so a parent offering the maximum size pushes that sum past the field. Take an exact spec of 1073741823 with a 48px bar. The sum is 1073741871, which is 2^30 + 47. Where `makeMeasureSpec` masks, that becomes an exact spec of 47px. Where it adds size and mode, the carry lands in the mode bits and EXACTLY becomes AT_MOST. Under the new lines the sum is computed as a long and capped at `(1 << 30) - 1`, so the same input gives an exact spec of 1073741823.

The common case must not change. An exact 1000px spec with a 48px bar still becomes an exact 1048px spec, as the existing comment says. An AT_MOST spec of `Integer.MAX_VALUE >> 2`, which is 536870911, becomes 536870959, the same as today, because it stays below the cap. I deliberately cap at the full spec range rather than at `MEASURED_SIZE_MASK`. That mask is much smaller and would change results for parents that pass such large "unbounded" hints. When `statusBarHight` is 0 the spec is rebuilt with the same size and mode, just as the current expression does.

Other changes follow. Both `statusBarHight` assignments now take the value already looked up, so the lookup happens once. When the height is unknown, the field is set back to 0 explicitly, so a second call with a failing lookup cannot leave an earlier height in place. The header comment currently says the constructors always set the window flags and that only old platforms or non-Activity contexts leave the height at 0. It needs to cover the new fallback and the clearer window failure. The helper's javadoc also has to mention unreadable and negative dimensions.

Callers that pass a non-Activity context see no difference, since `instanceof` still filters them out first. Callers on a normal device with a readable `status_bar_height` get the same flags, the same transparent color on Lollipop and the same measured heights. The visible differences appear only in failure paths: the window is left alone when the height is unknown, there is an IllegalStateException instead of a NullPointerException, and the clamped spec at the extreme.

A test should pin down four things. First, `getInternalDimensionSize` returns 0 when the resources report an id but throw on reading it. Second, an Activity whose resources give no `status_bar_height` keeps its window flags untouched and measures exactly like a plain RelativeLayout. Third, an exact spec of 1073741823 with a 48px bar reaches `super.onMeasure` as 1073741823 with its EXACTLY mode intact. Fourth, an Activity stub with a null window produces an IllegalStateException whose message names the stub's class on KitKat and later, and no exception below KitKat.

@@ -3,7 +3,10 @@
  * see-through and extends its own measured height by the status bar height so content can sit
  * under the bar. Each constructor calls setTranslucentStatusBar, which sets the window flags and
  * records the bar height; onMeasure then adds that height to the offered height spec. Below
- * KitKat, or with a non-Activity context, the height stays 0 and measuring is unchanged.
+ * KitKat, or with a non-Activity context, the height stays 0 and measuring is unchanged. When the
+ * platform reports no usable bar height the window is left untouched as well, because the layout
+ * could not make room for a see-through bar. An Activity without a window is reported with an
+ * IllegalStateException rather than failing on a null window.
  */
 package com.dorbevik.widget;
 
@@ -23,6 +26,8 @@
  */
 public class StatusBarRelativeLayout extends RelativeLayout {
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    // Largest size a measure spec can carry; the two bits above it hold the mode.
+    private static final int MAX_SPEC_SIZE = (1 << 30) - 1;
     private int statusBarHight = 0;
 
     public StatusBarRelativeLayout(Context context) {
@@ -42,29 +47,51 @@
 
     /**
      * Looks up a platform dimension by name and returns it in pixels, or 0 when the platform has
-     * no such resource.
+     * no such resource or the resource cannot be read as a non-negative dimension.
      */
     private int getInternalDimensionSize(Resources res, String key) {
-        int result = 0;
         int resourceId = res.getIdentifier(key, "dimen", "android");
-        if (resourceId > 0) {
-            result = res.getDimensionPixelSize(resourceId);
+        if (resourceId <= 0) {
+            return 0;
         }
-        return result;
+        try {
+            return Math.max(res.getDimensionPixelSize(resourceId), 0);
+        } catch (Resources.NotFoundException e) {
+            // The id is known but does not resolve to a dimension on this platform build.
+            return 0;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Keeps the parent's mode but adds the bar height, e.g. an exact 1000px spec with a 48px
-        // bar becomes an exact 1048px spec.
-        super.onMeasure(widthMeasureSpec, MeasureSpec
-                .makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + statusBarHight,
-                        MeasureSpec.getMode(heightMeasureSpec)));
+        // bar becomes an exact 1048px spec. The sum is capped at the largest spec size so a very
+        // large offered height cannot spill into the mode bits.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (statusBarHight > 0) {
+            height = (int) Math.min((long) height + statusBarHight, MAX_SPEC_SIZE);
+        }
+        super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(heightMeasureSpec)));
     }
 
     public void setTranslucentStatusBar(Context context) {
         if (context instanceof Activity) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
             Window window = ((Activity) context).getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Cannot make the status bar translucent: "
+                        + context.getClass().getName() + " has no window yet");
+            }
+            int height = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+            if (height <= 0) {
+                // Without a known bar height the content could not be moved below the bar, so the
+                // window keeps its opaque status bar.
+                statusBarHight = 0;
+                return;
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later the bar is made fully transparent with the content laid
                 // out behind it, instead of using the KitKat translucent flag.
@@ -73,10 +100,10 @@
                         .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
-                statusBarHight = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                statusBarHight = height;
+            } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                statusBarHight = getInternalDimensionSize(getResources(), STATUS_BAR_HEIGHT_RES_NAME);
+                statusBarHight = height;
             }
         }
     }
